The account test helpers find a view by its text with a loose match: any shown view whose text contains the wanted text, ignoring case, counts. When several views match, the last one in traversal order is returned. A button's label also appears inside a title, message or hint, so a test can end up clicking a label that does nothing. That happens both when confirming a dialog and when clicking a screen's button. A view whose text is exactly the wanted text should be preferred. The loose match should only apply when no exact match is shown.

textView collects views through root.findViewsWithText with FIND_VIEWS_WITH_TEXT. The comment beside that call says this matches any view whose text contains the given text, ignoring case. Hidden views are dropped, and the wait ends as soon as one shown view matches. The last entry in traversal order is then cast to TextView and returned. Nothing in this checks that the returned view's text is the text asked for. It only has to contain it.

This matters because most callers pass a short label and then click what comes back. confirmDialog passes the dialog's button text, such as text(R.string.dialog_confirm), and clicks the result. Other tests click a screen button found by its label, such as the read-all label on the message list. Short labels like these often also appear inside longer strings on the same screen or dialog.

Take a dialog titled "Confirm withdrawal" with a button labelled "Confirm". Searched for "Confirm", both views match. Today the one that happens to come last in traversal is clicked. In a standard alert layout that is the button, but only by luck of ordering.

Now take a screen with a button labelled "Recharge" above a note reading "Recharge takes effect immediately". Today the note is returned because it is later in traversal. click calls performClick on it, which does nothing. The click's own waitFor(() -> true) passes, so the test goes on and fails later with a confusing message, or passes while checking the wrong thing. With the new logic, the button is returned, because its text equals "Recharge" and the note's text does not.

The fix is to sort the matches after the wait. I gather the shown matches whose getText().toString() equals the wanted text exactly, case included. If there are any, the last of those is returned. Otherwise the last loose match is returned, as today. Several callers pass a phrase that is probably only part of a longer label, such as the auto-invest description on the plan screen. Keeping the loose fallback means those calls still find their view rather than waiting until they time out.

I considered requiring an exact match outright, possibly only in confirmDialog. Dialog buttons would pass that. But a plain textView call with a partial phrase would then never match, which breaks callers that work today. A separate strict finder would leave the screen-button case as fragile as now. Preferring exact matches inside textView fixes both paths, and confirmDialog inherits it because it calls textView.

Edge cases. getText on a TextView is never null, so the comparison is safe. An EditText whose typed value equals the searched text also counts as exact, which matches what a user sees. Among several exact matches, the last-in-traversal rule still decides. If no exact match is shown, the result is identical to today's, so only calls that actually had an exact match shown can get a different view. The wait condition stays as it is. It still ends on the first shown match of either kind, so timing is unchanged.

The header comment, both textView Javadocs and the trailing comment about which match is returned all describe the matching, so they must now state the preference. The remark in confirmDialog should say the button is found by its exact label. A check for this would build a layout with a button "Confirm" followed by a TextView "Confirm withdrawal" and assert that textView returns the button. Swapping the order should give the same result. A search for a phrase that only occurs inside a longer text should still return that view.

@@ -2,8 +2,10 @@
  * Shared helpers for the account screen tests, built on AppTest's waitFor and login. data runs a
  * Retrofit call synchronously and unwraps the ApiResponse, so tests can read the server's state,
  * such as the account or the auto-invest status, alongside the UI. The view finders force a fixed
- * 480x1600 layout and then poll with waitFor until a match appears. click, typeInto and
- * confirmDialog end in a waitFor before the next step.
+ * 480x1600 layout and then poll with waitFor until a match appears. textView prefers a view whose
+ * text is exactly the given text over one whose text merely contains it, so a button is not
+ * mistaken for a title or note that mentions its label. click, typeInto and confirmDialog end in a
+ * waitFor before the next step.
  */
 package com.tormezo.shangangjinfu.module.account.ui.activity;
 
@@ -94,12 +96,18 @@
         }
     }
 
-    /** The shown view with this text (waits until one shows it). */
+    /**
+     * The shown view with exactly this text, or failing that one whose text contains it (waits
+     * until one shows it).
+     */
     static TextView textView(View root, String text) {
         return textView(root, text, true);
     }
 
-    /** As textView; without forcedLayout, on the screen as the app lays it out. */
+    /**
+     * As textView; without forcedLayout, on the screen as the app lays it out. An exact match is
+     * still preferred over a view whose text only contains this text.
+     */
     static TextView textView(View root, String text, boolean forcedLayout) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
@@ -113,8 +121,18 @@
             found.removeIf(v -> !v.isShown());
             return !found.isEmpty();
         });
+        // Views showing exactly this text win over views whose text only contains it, so a short
+        // label such as a button's is not confused with a longer text that mentions it. Without
+        // an exact match, the loose matches are used as before.
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        List<View> candidates = exact.isEmpty() ? found : exact;
         // When several views match, the last one in traversal order is returned.
-        return (TextView) found.get(found.size() - 1);
+        return (TextView) candidates.get(candidates.size() - 1);
     }
 
     static void click(View view) {
@@ -124,7 +142,8 @@
 
     /** Clicks the button with this text of the dialog the app shows (waits for it). */
     static void confirmDialog(String button) {
-        // The wait is for a dialog that is actually showing, not merely created.
+        // The wait is for a dialog that is actually showing, not merely created. The button is
+        // found by its exact label, so a title or message mentioning that label is not clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
